Each time a wheel in the half-year picker reports a selection, the bounds check does far more work than it needs. It builds a calendar nobody reads, parses the same year text several times and works out the minimum half-year twice. This runs on the UI thread while the user scrolls, so make it cheap, and nearly free when no bounds are set. Clamping results must stay the same.

The listener that keeps the wheels inside the bounds starts with a bare Calendar.getInstance() whose result is dropped. That call allocates and sets up a full calendar, with time zone and locale, on every callback. Then each comparison against minYear and maxYear parses loopYear.getCurrentItemValue() again, although the wheel has not moved between most of those reads. When the minimum half applies, getHalfYear(minMonth) is computed once for the comparison and again for the value that is set. The callback probably fires whenever a wheel settles, so this is the one piece of the dialog that repeats during use.

Take minYear 2020, maxYear 2030 and a wheel resting on 2025. Today that costs one unused calendar and four parses of "2025", and nothing is clamped. With the year held in a local it costs one parse and the same four integer comparisons or fewer, again with nothing clamped. With minYear 2020, minMonth 8 and the wheel on 2018 in the first half, today's code parses twice before moving the year wheel, calls getHalfYear twice, and parses twice more for the upper bound. Afterwards there are two parses and one getHalfYear call, and both wheels are given the same positions as before.

The local needs care in one spot. After the year wheel is moved up to minYear, the upper-bound check has to work from the new selection, because minYear and maxYear may be equal and maxMonth may then force the first half. I read the wheel again at that point instead of assigning minYear directly: the present code asks the wheel too, so whatever setCurrentItem does to the reported value is still respected. That second read happens only when the year is actually clamped.

I considered skipping the parse by adding MIN_YEAR to the wheel index. MIN_YEAR is not a safe base for that if it can change while a dialog is open, whereas the row text always states the year the user sees, so one parse is the better trade. The two minimum branches differ only in whether the year wheel moves, so they fold into one condition, year <= minYear, with the move nested inside. The half-year check then exists once and its index is computed once. When neither minYear nor maxYear is set, the listener returns before touching the wheels, which matches today's outcome since both blocks are skipped anyway.

A test should pin a year below, equal to and above minYear, with minMonth absent, in the first half and in the second. It should also cover a year above maxYear, and equal bounds such as 2020 for both with maxMonth 6, starting from 2018 in the second half: the year must land on 2020 and the half on index 0. Finally, without any bounds a callback must leave both wheels alone.

@@ -172,31 +172,36 @@
             // half-year bounds.
             LoopListener listener = index -> {
 
-                Calendar.getInstance();
-
-                if (minYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
+                if (minYear == null && maxYear == null) {
+                    return;
+                }
+
+                // Parsed once per callback and read again only after the year wheel is moved.
+                int year = Integer.parseInt(loopYear.getCurrentItemValue());
+
+                if (minYear != null && year <= minYear) {
+                    if (year < minYear) {
+                        loopYear.setCurrentItem(minYear - MIN_YEAR);
+                        year = Integer.parseInt(loopYear.getCurrentItemValue());
+                    }
+                    if (minMonth != null) {
                         // Compares wheel indexes; if minMonth's half is the second, the first half
                         // is moved up to index 1.
-                        if (minMonth != null && loopQuarter.getCurrentItem() < TimeUtil.Companion.getHalfYear(minMonth) - 1) {
-                            loopQuarter.setCurrentItem(TimeUtil.Companion.getHalfYear(minMonth) - 1);
+                        int minHalfIndex = TimeUtil.Companion.getHalfYear(minMonth) - 1;
+                        if (loopQuarter.getCurrentItem() < minHalfIndex) {
+                            loopQuarter.setCurrentItem(minHalfIndex);
                         }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                        loopYear.setCurrentItem(minYear - MIN_YEAR);
-                        if (minMonth != null && loopQuarter.getCurrentItem() < TimeUtil.Companion.getHalfYear(minMonth) - 1) {
-                            loopQuarter.setCurrentItem(TimeUtil.Companion.getHalfYear(minMonth) - 1);
-                        }
                     }
                 }
 
                 if (maxYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear) {
+                    if (year == maxYear) {
                         // Only a maxMonth of 6 or below limits the choice, forcing the first half;
                         // any later maxMonth allows both halves.
                         if (maxMonth != null && loopQuarter.getCurrentItem() > 0 && maxMonth <= 6) {
                             loopQuarter.setCurrentItem(0);
                         }
-                    } else if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
+                    } else if (year > maxYear) {
                         loopYear.setCurrentItem(maxYear - MIN_YEAR);
                         if (maxMonth != null && loopQuarter.getCurrentItem() > 0 && maxMonth <= 6) {
                             loopQuarter.setCurrentItem(0);
